On the published courses screen, pulling to refresh or changing the filter silently drops the search keyword, although the search field still shows it. The list then contains courses that do not match the visible term. The keyword in the field should keep applying after a refresh and together with a newly chosen filter. With an empty field, both actions should behave as they do today.

The refresh listener empties `params`, puts back only `sysOfficeRoleUser` and calls `getMineCourseList`. `onFilterChange` also clears the activity's map, then copies in whatever the filter panel supplies. Only `startSearch` writes `courseName` from `editSearch`. Neither of the other two paths touches the text in the field, so the screen can show a keyword that the request no longer contains.

Suppose the user searches for "algebra" and then pulls to refresh. Today the request holds only `sysOfficeRoleUser`, while the field still reads "algebra". With the change, the request holds `sysOfficeRoleUser` and `courseName` = "algebra". If the user picks a filter instead, today's request is exactly the filter's map, and the new one is that map plus `courseName` = "algebra". With an empty field, both paths send the same entries as before.

I could save `params["courseName"]` before clearing the map and restore it afterwards, but that can go wrong in the other direction. If the user deletes the text by hand without searching again, the old keyword would survive in the map and keep narrowing a list whose search field is blank. Reading `editSearch` at the moment of the request ties the query to what the user sees. The consequence is that text typed but not yet submitted also takes effect on the next refresh or filter change. I accept that, because the result then matches the field. Dropping `params.clear()` from the refresh listener is another option, but it would also keep filter entries across a refresh, which is a different behaviour from the one wanted here.

Both paths need the same conditional write, so I put it in a small private function, `putCourseName`, which skips an empty field. `startSearch` keeps its own unconditional assignment, because an explicit search with an empty field currently sends `courseName` as an empty string, and I have no reason to alter that request. In `onFilterChange` the call has to come after `putAll`, so that the visible keyword wins if the filter's map ever carries a `courseName` of its own. The listener's `params` argument shadows the activity's property there, but the new function belongs to the activity and therefore writes to the right map.

A test should search for a keyword, refresh, and check that the request still carries `courseName` and that only matching courses are listed. A second test should apply a filter after a search and expect both the filter's entries and the keyword. Two more cases guard the limits: with an empty field, neither path adds `courseName`, and a refresh after a filter still drops the filter's entries. The existing tests read course titles from the screen's list, so the same approach should suit the checks on results, provided the test backend honours `courseName`, which still has to be checked.

@@ -105,8 +105,11 @@
 
         viewDataBinding.refreshLayout.run {
             addOnRefreshListener {
+                // A refresh drops the filter keys, but the search field keeps its text, so the
+                // keyword goes back into the query.
                 params.clear()
                 params["sysOfficeRoleUser"] = powerJson
+                putCourseName()
                 viewModel.getMineCourseList(params)
                 // This runs the override below, which also finishes the refresh layout's
                 // indicator.
@@ -150,6 +153,9 @@
                 // the picked office.
                 this@PublishCourseActivity.params.clear()
                 this@PublishCourseActivity.params.putAll(params)
+                // Added after the filter's own keys, so the filter narrows the search on screen
+                // instead of replacing it.
+                putCourseName()
                 viewModel.getMineCourseList(this@PublishCourseActivity.params)
             }
         }
@@ -184,9 +190,22 @@
         hideSoftKeyboard(this)
         params.clear()
         params["sysOfficeRoleUser"] = powerJson
+        // An explicit search sends the text as it stands, even when it is empty.
         params["courseName"] = viewDataBinding.editSearch.text.toString()
         viewModel.getMineCourseList(params)
         return true
+    }
+
+    /**
+     * Puts the keyword shown in the search field into the shared query map, so that a list loaded
+     * by a refresh or a filter change matches the text on screen. The field is read at the time of
+     * the call, so a keyword deleted by hand no longer applies. An empty field adds nothing.
+     */
+    private fun putCourseName() {
+        val courseName = viewDataBinding.editSearch.text.toString()
+        if (courseName.isNotEmpty()) {
+            params["courseName"] = courseName
+        }
     }
 
     override fun lazy(savedInstanceState: Bundle?) {
